The anima siphon has no upper bound. A single huge hit, such as a charged or heavily buffed strike, turns straight into a matching flood of anima, so pack makers cannot balance the effect for high-damage tools. Tool definitions should be able to give an optional per-hit limit that can scale with level. Existing definitions that leave it out must behave exactly as they do now.

Today `afterHit` computes the gain as the hit damage times `perDamage.get(level)` and truncates it to an int. If that is positive, it adds it to the attacker's anima and then plays the sound and sends the stream. The gain grows linearly with damage and nothing bounds it. The record has a single `perDamage` component and the codec has only the `per_damage` field, so a definition has no way to express a ceiling. That is the gap: the effect is easy to tune for normal hits but explodes on outliers.

I want the limit to be a `LevelValue`, like `per_damage`, so it can scale with the modifier level in the same way. I also want it optional, read through `optionalFieldOf("max_per_hit")` into an `Optional<LevelValue>` record component. A plain int with a sentinel such as 0 meaning "unlimited" would also be possible. But it could not scale with level, and it would give 0 a special meaning that clashes with the existing "gain <= 0 means nothing happens" rule. With an absent field, decoding yields `Optional.empty()`, so every existing definition decodes and behaves as before, and encoding omits the field again. Adding a second record component changes the canonical constructor. Other code probably builds this effect only through `CODEC`, since the effect type is registered under "anima_siphon" by handing over the codec. Still, I add a one-argument constructor that delegates with `Optional.empty()`, so `new AnimaSiphonEffect(perDamage)` keeps compiling. The codec's `AnimaSiphonEffect::new` resolves to the two-argument canonical constructor.

The cap is applied right after the truncation and before the `gain <= 0` check, using `Math.min` against the level's cap value, which is also truncated to int. Because the check comes afterwards, a cap that evaluates to zero or below simply disables the gain for that level. No anima is added and no sound or stream is produced, which matches how a zero gain already behaves. The anima lookup, the sound and the stream stay untouched. The cap only bounds the amount, and the visual feedback still fires whenever anything is gained. The header comment says the amount is proportional to the damage, which stops being strictly true, so I amend it to mention the optional cap. The inline comment next to the gain calculation gets a capped example too.

For example, 40 damage at 0.5 per damage gives 20 today. With `max_per_hit` at 8 for that level it gives 8. 7.5 damage at 0.5 with the same cap still gives 3, because the cap is above the uncapped value. Without the field, 40 damage still gives 20.

A test should check a codec round trip with and without `max_per_hit`, and that a definition without the field decodes to an empty optional. It should also pin the capped and uncapped gains above, and that a cap of 0 results in no anima being added.

@@ -1,7 +1,8 @@
 /*
  * Turns damage dealt by a player into anima. After each hit on a living target it adds an amount
- * proportional to the hit's damage to the attacker's anima, plays a siphon sound and sends a
- * particle stream from the target to the player to nearby clients. Nothing happens on the client,
+ * proportional to the hit's damage, up to an optional per-hit cap, to the attacker's anima, plays
+ * a siphon sound and sends a particle stream from the target to the player to nearby clients.
+ * Nothing happens on the client,
  * for non-player attackers, without a target, when the player has no anima record, or when the
  * gain rounds down to zero.
  */
@@ -19,15 +20,22 @@
 import com.tallavel.hephaestus_tools.effect.LevelValue;
 import com.tallavel.hephaestus_tools.effect.ToolEffect;
 
+import java.util.Optional;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-public record AnimaSiphonEffect(LevelValue perDamage) implements ToolEffect {
+public record AnimaSiphonEffect(LevelValue perDamage, Optional<LevelValue> maxPerHit) implements ToolEffect {
     public static final MapCodec<AnimaSiphonEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            LevelValue.CODEC.fieldOf("per_damage").forGetter(AnimaSiphonEffect::perDamage))
+            LevelValue.CODEC.fieldOf("per_damage").forGetter(AnimaSiphonEffect::perDamage),
+            LevelValue.CODEC.optionalFieldOf("max_per_hit").forGetter(AnimaSiphonEffect::maxPerHit))
             .apply(i, AnimaSiphonEffect::new));
+
+    public AnimaSiphonEffect(LevelValue perDamage) {
+        this(perDamage, Optional.empty());
+    }
 
     @Override
     public MapCodec<AnimaSiphonEffect> codec() { return CODEC; }
@@ -40,7 +48,10 @@
 
         // The gain is the hit damage times the level's per_damage, truncated toward zero, e.g. 7.5
         // damage at 0.5 per damage gives 3, and 1.5 damage at 0.5 gives 0, which returns early.
+        // If max_per_hit is set, the gain is then limited to that level's value, also truncated,
+        // e.g. 40 damage at 0.5 with a cap of 8 gives 8 instead of 20; a cap of 0 gives nothing.
         int gain = (int) (hit.damage() * perDamage.get(level));
+        if (maxPerHit.isPresent()) gain = Math.min(gain, (int) maxPerHit.get().get(level));
         if (gain <= 0) return;
         IAnima anima = NeoVitaeAPI.getInstance().getAnima(player.getUUID());
         if (anima == null) return;
